Starting a refresh of all stored QIDs is fire and forget. A screen that starts one cannot tell when it is over, whether it ran at all without a network, or how many accounts still carry old details because their fetch failed.

Let a caller optionally learn how the refresh ended. It should hear, on the main thread, either that the refresh finished, with the number of accounts refreshed and the number left with their stored details, or that it was skipped. Calls that pass only a context must keep working exactly as they do now.

The public entry point takes a context, wraps the update in a Runnable, starts a thread and returns nothing. The thread is neither kept nor joined, and the comment beside it admits that callers cannot wait for the update. Whatever happens afterwards stays inside this class, so a screen that wants to redraw its account list has no moment at which it knows that the data is ready.

Three quite different outcomes look identical from outside. With a null context no thread starts. Without a network the private method leaves before it reaches the database. With a network every stored account is processed, but the fetch for each one may succeed or fail, and a failed fetch simply falls into the else branch. The caller gets silence in all of these cases, although the code knows exactly which of them occurred.

I want to report the end through an optional listener passed to a second form of the existing method. Returning the Thread would be smaller, but joining it from a screen would block the main thread, and it would still say nothing about skipped work or failed fetches. A boolean return value cannot work either, because the method returns before the background work has produced an answer. A listener fits the way this method is already used.

The listener has two methods instead of one. If a missing network were reported as a finished update with zero accounts, it could not be told apart from a device that has no stored accounts. Those call for different reactions: the first may deserve another try later, the second does not. So a finished update carries two counts, and a skipped update is a separate call without arguments.

For the counts I only need to count successes. The branch guarded by fetchQidMeInfo is the single place where an account is known to have fresh details, so one increment there is enough. The accounts collected in qidLoopArray are all the accounts the update goes through, so its size minus the successes gives the number that kept their stored details. A second counter in the failure branch would say the same thing twice and could drift apart from the first.

Take three stored accounts where the second fetch fails. Today the thread handles all three and ends, and the caller learns nothing. With the listener in place, refreshedCount reaches 2, the array size is 3, and the listener receives 2 and 1. With a network but an empty database, today is again silent; the counter stays at 0, the array size is 0, and the listener receives 0 and 0 as a finished update. With the network off, it receives the skipped call and no numbers.

The finished call belongs at the very end, after the loop that calls updateQidIcon for each account. Reporting earlier would let a screen show names and addresses sooner, but it would then draw avatars that may still be on their way. One signal that means everything has been attempted is easier to rely on. It does not promise that each avatar arrived, since the result of a download is not examined here, and the interface comment should claim no more than that the downloads were tried.

Delivery has to be on the main thread. The natural user of this is a screen, and views must not be touched from the worker. Posting through a Handler on the main Looper takes care of it once, so that callers need not each remember to switch threads. It also means the listener is always called after the starting method has handed over, including in the null context case when the caller is itself on the main thread, so a caller sees one consistent order.

The start itself has two failing paths that deserve an answer. A null context currently falls past the if, and an exception while creating or starting the thread is only printed. In both cases no account is looked at, so both become the skipped call; the stack trace is still printed as before. An exception thrown inside the update on the worker is another matter. It is not caught today, and I leave it that way, because swallowing it to produce a callback would hide a real fault. The listener hears nothing in that case, and its description should say so.

Existing callers must not notice anything. Splash and SplashActivity both pass only themselves as the context, and that form stays and delegates with a null listener. A null listener makes both notification helpers return without creating a Handler or posting anything, so for those callers the same thread does the same work. The cost for callers who do pass a listener is that it is held until the update ends; the Runnable already holds the context for that long, so a screen that passes itself is kept no longer than it is today.

A few comments need to follow. The opening description says that the class does nothing without a network, which is no longer the whole story once a listener can be told. The remark that callers cannot wait should say that they cannot cancel, and that the listener is how they learn of the end. The note that an empty list ends the method also becomes wrong, because an empty list now still leads to the report of zero and zero.

Tests should pin down the mixed case with its counts of 2 and 1, the empty database as finished with 0 and 0, and both the missing network and the null context as skipped. Each should check that exactly one of the two methods is called, once, and on the main Looper. One more test should call the form with only a context and confirm that it completes without any callback. Replacing the network check and the controller probably needs a mocking tool that handles static calls and construction, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the stored QID accounts against the cloud service on a background thread, and does
- * nothing when no network is available. The public entry point starts a thread that reads the
+ * Refreshes the stored QID accounts against the cloud service on a background thread, and leaves
+ * them alone when no network is available. A caller may pass a listener, which is told on the main
+ * thread how the update ended. The public entry points start a thread that reads the
  * active QIDs from the database and copies each into a QCL_QidInfo. For each one it asks
  * VlinkController1_1 for fresh account details, and keeps the stored details when that fetch
  * fails. Every result is written back to the database as an active entry. Each account's avatar is
@@ -9,6 +10,8 @@
 package com.zendavel.qvpn.manageqid.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendavel.storage.database.manager.QidDbManager;
 import com.zendavel.storage.database.tables.Qid;
@@ -28,39 +31,70 @@
 
 
     /**
+     * Told how an update of the QIDs ended. Both methods are called on the main thread.
+     */
+    public interface QidUpdateListener {
+        /**
+         * The update ran to its end, and the avatar downloads were tried.
+         *
+         * @param refreshedCount accounts stored with fresh details from the cloud service
+         * @param keptCount      accounts whose fetch failed, so their stored details were kept
+         */
+        void onUpdateFinished(int refreshedCount, int keptCount);
+
+        /**
+         * No account was looked at, because there was no context, no network or no thread.
+         */
+        void onUpdateSkipped();
+    }
+
+    /**
      * Helper method to update all the QIDs
      */
     public static void updateAllQidInfoByThread(final Context context) {
+        updateAllQidInfoByThread(context, null);
+    }
+
+    /**
+     * Helper method to update all the QIDs and tell the listener how the update ended
+     *
+     * @param listener told once, unless the update itself throws; may be null
+     */
+    public static void updateAllQidInfoByThread(final Context context, final QidUpdateListener listener) {
         // A null context starts no thread. Exceptions while creating or starting the thread are
-        // only printed, so the caller never sees a failure.
+        // only printed. The listener hears of both as a skipped update.
         try {
             if (context != null) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        updateAllQidInfo(context);
+                        updateAllQidInfo(context, listener);
                     }
                 };
 
-                // The thread is neither kept nor joined, so callers cannot wait for the update or
-                // cancel it.
+                // The thread is neither kept nor joined, so callers cannot cancel the update. They
+                // learn of its end through the listener.
                 Thread thread = new Thread(runnable);
                 thread.start();
+            } else {
+                notifySkipped(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifySkipped(listener);
         }
     }
 
     /**
      * Update the  QID details by VlinkController1_1#fetchQidMeInfo
      */
-    private static void updateAllQidInfo(Context context) {
+    private static void updateAllQidInfo(Context context, QidUpdateListener listener) {
         // Without a network the method returns before touching the database or the cache.
         boolean bIsNetOK = QCL_NetworkCheck.isNetworkAvailable(context);
         if (bIsNetOK) {
+            int refreshedCount = 0;
             // The list read here drives the whole update; if it is empty, the size check below
-            // ends the method.
+            // leaves only the report to the listener.
             List<Qid> qidList = QidDbManager.parseRealmResults(QidDbManager.getActiveQidsFromDb());
             ArrayList<QCL_QidInfo> qidLoopArray = new ArrayList<>();
             for (Qid entry : qidList) {
@@ -87,6 +121,7 @@
                     // branches the access and refresh tokens come from QCL_CloudUtil, not from the
                     // database copy.
                     if (vLinkCtrl.fetchQidMeInfo(token, "")) {
+                        refreshedCount++;
                         String accessToken = QCL_CloudUtil.getAccessToken(context, token, "");
                         String refreshToken = QCL_CloudUtil.getRefreshToken(context, token);
 
@@ -150,6 +185,38 @@
                     }
                 }
             }
+            // Every account that was not refreshed kept its stored details.
+            notifyFinished(listener, refreshedCount, qidLoopArray.size() - refreshedCount);
+        } else {
+            notifySkipped(listener);
+        }
+    }
+
+    /**
+     * Tell the listener on the main thread that the update has finished
+     */
+    private static void notifyFinished(final QidUpdateListener listener, final int refreshedCount, final int keptCount) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUpdateFinished(refreshedCount, keptCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tell the listener on the main thread that the update was skipped
+     */
+    private static void notifySkipped(final QidUpdateListener listener) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUpdateSkipped();
+                }
+            });
         }
     }
 
